Closing the notifications screen with unsaved preference changes throws those changes away without a word, because a close request finishes the screen at once. The screen should be able to ask the user before discarding pending changes. A close with nothing pending should still close immediately.

Today the closeRequests subscription finishes the view on any true emission and ignores false ones. It never looks at whether anything is pending. The done path already guards on hasChanges: with nothing to save it finishes, otherwise it saves. A back or close request skips that check, so edits the user never saved are dropped silently. hasChanges already gives the answer the close path needs. It is true when at least one load* result is non-null and either the push pair or the email pair differs.

I want the close path to branch on hasChanges. With nothing pending it calls view.finish() as now. With something pending it hands the decision to the view through a new hook, confirmDiscardChanges, on NotificationsActivityView. The view is where a dialog belongs, so the presenter should not decide the wording or the outcome. I could make closeRequests carry a second round-trip, with the view emitting true again after confirmation. That would loop straight back into the same check. Letting the view call finish() itself once the user agrees is simpler.

NotificationsActivity implements this interface. A new abstract method would break it, so the hook is a default method that calls finish(). Every existing implementation keeps its current behaviour until it overrides the hook to show a prompt. False emissions stay ignored. The done-click and save pipeline is untouched.

Examples: a true close request where the loaded push preferences differ from getPushPreferences() calls finish() today. Afterwards it calls confirmDiscardChanges(), which by default still finishes. A true close request where both load* results are null makes hasChanges false, so it finishes directly in both versions. A test should pin down three things with a mocked view. finish() must be called when nothing differs. confirmDiscardChanges() must be called, and finish() must not be called directly, when the email pair differs. Neither may be called for a false emission.

@@ -76,10 +76,16 @@
     view.setTitle(R.string.settings_menu_manage_notifications);
     view.setTabLabels(R.string.notifications_tab_push, R.string.notifications_tab_email);
 
-    // Only a true emission closes the screen; false emissions are ignored.
+    // Only a true emission closes the screen; false emissions are ignored. With pending changes
+    // the view is asked to confirm discarding them instead of finishing right away.
     addDisposable(view.closeRequests()
         .S(finish -> {
-          if (finish) view.finish();
+          if (!finish) return;
+          if (hasChanges()) {
+            view.confirmDiscardChanges();
+          } else {
+            view.finish();
+          }
         }));
 
     // The first lambda finishes the view and returns false when hasChanges is false, so an
@@ -145,5 +151,14 @@
 
     void showGenericError();
 
+    /**
+     * Called instead of finish when closing is requested while hasChanges reports a difference.
+     * Implementations may ask the user first and call finish once discarding is agreed; the
+     * default closes right away.
+     */
+    default void confirmDiscardChanges() {
+      finish();
+    }
+
   }
 }
